A node carries a label and a type, but its display text shows only the label, plus the base name when the node is not valid. Two nodes labelled Orders, one a table and one a view, therefore read exactly the same wherever that text is used. We want to be able to ask, node by node, for the type to be part of the display text. It must be off unless asked for, so that existing texts stay as they are. The choice should survive when a node is duplicated or overwritten from another one.

The display text of a node comes from toString(). Today it returns an empty string when label2 is null, the bare label when the base name is null or the node is valid, and otherwise the label followed by the base name in parentheses. The type is a field right next to label2 and name5, yet it never takes part in that decision. Whoever fills a list or a tree with these nodes has no way to make the type visible through the node itself.

The obvious workaround is to put the type into the label with setLabel2(). That is wrong for this program, because the label is more than decoration: one dialect passes getLabel2() into the code that joins qualified SQL names, and dialog code sets it from a trimmed value that a user probably typed. A label reading "Orders (view)" would end up in a statement. The label has to stay clean, and the type has to be added only at the moment the display text is built.

Showing the type always is the other simple route, and I reject it as well. Every valid node that has a type would change its text at once, including any place that relies on the bare label. So I want a per-node switch that starts as false, named typeShown, with a final getter and setter like the ones label2 already has. A static, program-wide switch would be smaller, but it would force the same look on every list, and it would let one screen change the text of another.

For the format I reuse the parentheses that are already there instead of inventing a second notation. When both the base name and the type are to be shown, they share one pair, with the base name first and a comma between them. That keeps "Orders (t1)" as the recognisable beginning of the longer text. The rule for the base name itself does not move: it appears only on a node that is not valid.

Take a valid node with label Orders and type view. The present lines give "Orders", and the new lines give "Orders" as well while the switch is off. With the switch on, the result is "Orders (view)". Now take a node that is not valid, with base name t1 and the same label and type. It gives "Orders (t1)" today and with the switch off, and "Orders (t1, view)" with it on.

Deciding what goes in the parentheses now involves two independent values, so I move it into a small private helper that returns null when there is nothing to show. toString() then has one question left, whether the detail is null. I use null and not an empty string as the signal on purpose. A node that is not valid and has an empty base name gives "Orders ()" today, and testing for length in toString() would quietly turn that into "Orders". With the switch off I want every text to be identical, odd ones included.

The type needs its own guard. It starts as null, and one metadata mapper trims and lower-cases a type name that it reads from a result set, so an empty type is probably possible too. With the switch on, a null or blank type counts as absent, and the text falls back to exactly what it is without the switch. In the other direction, when there is a type to show and the base name is null or empty, only the type goes in the parentheses, so nobody sees "Orders (, view)". A null label still gives an empty string, whatever the switch says.

The helper reads the type through getType() and not from the field. The comment in duplicate() explains that subclasses may keep the name and type in fields of their own by overriding the setters, so reading the field directly could show null for a subclass that does have a type. getName2() and isValid() are already called as methods, which makes this consistent with the rest.

Copying has to carry the switch. An item editor works on the result of duplicate(), so a node that shows its type would lose it in the working copy if duplicate() ignored the switch. copyFrom() has the same need in the other direction: it overwrites this node from another, label included, and a setting that affects how the label reads belongs with it. In both methods I assign the field directly beside label2, which is already handled that way. The consequence is that copyFrom() also switches the type off when the source has it off, which is what overwriting should mean.

One subclass, IndexColumn, has its own duplicate(). Whether it fills its copy in a way that picks up the new switch still has to be checked; if it does not, a duplicated index column simply falls back to the default and reads as it does now. Comparison is a separate matter. How a node is displayed says nothing about whether it is the same object in the database, so matches() stays out of it, and I state that in the header comment so that nobody takes it for an oversight.

A test should pin the four texts from the example above, the "Orders ()" case with the switch off, and a blank type with the switch on. It should also check that an empty base name with type view gives "Orders (view)", that a null label stays an empty string, and that a fresh node has the switch off. Finally, it should show that duplicate() and copyFrom() both carry the switch, and that changing it on the duplicate leaves the source alone.

@@ -3,6 +3,9 @@
  * builds a detached copy with a new empty child list. copyFrom() instead overwrites this node in
  * place and shares the source's child list. copy() dispatches to duplicate(), so subclasses that
  * override duplicate() control copying.
+ *
+ * toString() gives the display text. A node can be told to show its type there as well. That
+ * setting goes along with duplicate() and copyFrom(), but matches() does not compare it.
  */
 package com.lorletec.dtsql.model;
 
@@ -18,6 +21,8 @@
     private String label2 = null;
     private String name5 = null;
     private String type = null;
+    // Display setting only: true makes toString() show the type after the label.
+    private boolean typeShown = false;
     private Vector children = new Vector();
 
 
@@ -27,6 +32,22 @@
 
     public final void setLabel2(String s) {
         label2 = s;
+    }
+
+    /**
+     * Tells whether toString() shows the type after the label.
+     */
+    public final boolean isTypeShown() {
+        return typeShown;
+    }
+
+    /**
+     * Switches the type on or off in the text that toString() returns. It is off for a new node.
+     * With it on, label Orders and type view give "Orders (view)"; a node that is not valid and
+     * has the base name t1 gives "Orders (t1, view)". A null or blank type is never shown.
+     */
+    public final void setTypeShown(boolean b) {
+        typeShown = b;
     }
 
     public String getName() {
@@ -49,12 +70,35 @@
     public String toString() {
         if (label2 == null)
             return "";
-        // The base name is appended only when it is set and the node is not valid: label Orders
-        // and name t1 give "Orders (t1)".
-        if ((getName2() == null) || isValid())
+        String detail = getDisplayDetail();
+        if (detail == null)
             return (label2);
         else
-            return (label2 + " (" + getName2() + ")");
+            return (label2 + " (" + detail + ")");
+    }
+
+    /**
+     * Returns what toString() puts in parentheses after the label, or null for nothing.
+     * The base name is used only when it is set and the node is not valid: label Orders
+     * and name t1 give "Orders (t1)". The type follows it when typeShown is on.
+     */
+    private String getDisplayDetail() {
+        String baseName = null;
+        if (!isValid())
+            baseName = getName2();
+
+        // getType() and not the field, because a subclass may keep the type itself.
+        String shownType = null;
+        if (typeShown)
+            shownType = getType();
+        if ((shownType != null) && (shownType.trim().length() == 0))
+            shownType = null;
+
+        if (shownType == null)
+            return baseName;
+        if ((baseName == null) || (baseName.length() == 0))
+            return shownType;
+        return baseName + ", " + shownType;
     }
 
     public NamedNode duplicate() {
@@ -65,6 +109,7 @@
         n.setValid(isValid());
         n.setSize(this.getSize());
         n.label2 = this.label2;
+        n.typeShown = this.typeShown;
         // Going through setName5() and setType() lets a subclass's overrides store these values in
         // its own fields.
         n.setName5(this.getName());
@@ -81,6 +126,7 @@
         this.setValid(n.isValid());
         this.setSize(n.getSize());
         this.label2 = n.label2;
+        this.typeShown = n.typeShown;
         this.setName5(n.getName());
         this.setType(n.getType());
         this.children = n.children;
